The task screen test has checks that can pass without the list being right. After adding or renaming a task, the title still sitting in the open form can count as proof that the list shows it. The category search is checked while both tasks are already visible, the renamed title is ignored by the check on which tasks are listed, and nothing waits for the list to return once the search is cleared. Each check should hold only when the list itself is in the expected state, so a broken save or search fails at its own step. No existing check may be dropped.

The weak point is what await actually asks. It counts nodes matching hasText(text), and hasText looks at editable text as well as static text. A title that has just been typed into a form field therefore satisfies await in the same way as a row in the list does. The test reads the result as "the task is listed", but the tree only has to contain that string somewhere, and the test itself has put it there a moment earlier.

The rename step shows this best. The test replaces "Write report" with "Write summary" in the field, clicks "Save" and awaits "Write summary". Suppose "Save" does nothing and the form stays open. The field holds "Write summary", so the count is at least 1 and the first await passes. The second one wants "Write report" gone. The field no longer holds it, so if the form hides the list from the semantics tree, that passes too. If the form is a dialog over a list that is still composed, the old row would catch it; which of the two applies still has to be checked. In the hidden case the failure only surfaces at a later step, under a misleading name.

The add helper has the same flaw. It types the title, picks a priority, clicks "Add Task", waits for something scrollable and then awaits the title. The wait for a scrollable node helps only when no list exists yet; for a second task the list may well be composed behind the form already. The title in the field can then satisfy the final await before any row exists.

I could make await skip nodes with a set-text action. That fixes the positive case, but it also narrows the negative one: await with present set to false would stop noticing a field that still holds the text. Waiting for the form to close is better, because it is a check in its own right and leaves await as strict as it is. So a submit helper clicks the button and polls until no text field holds the title, and both add and the rename go through it. Its limit is the 5 seconds that await uses.

Waiting for something to disappear is empty if it was never there. If the field refused the input, the count of fields holding the title would be 0 from the start. So submit first waits until a field does hold the title, and only then clicks. For "Write summary" with a dead "Save", the first wait sees a count of 1, the click changes nothing, the count stays 1, and the wait for 0 times out at the save step, which is where the fault lies.

The shown helper has a gap of its own. It goes over two fixed titles, "Buy milk" and "Write report", and asks whether each one's presence agrees with the arguments. "Write summary" is not among them, so shown("Buy milk", "Write summary") would check the first title, check that "Write report" is absent, and never look for the renamed task. Adding the third title closes that. The earlier calls keep their meaning and also insist that "Write summary" is absent, which is right, since no task has that name before the rename.

The search steps suffer from order. Just before them, "All" is clicked and both titles are confirmed. Typing "PERSONAL" then expects both titles again, so the expected state equals the starting state. If filtering lags behind typing, the poll can succeed on the unfiltered list at its first look, even if the category match is broken. Searching for "milk" first brings the list down to one row, and then "PERSONAL" has to bring "Write report" back. With a broken category match, shown("Buy milk", "Write report") now waits for a title that does not come and fails after 3 seconds. Both searches stay, with the same expected results.

The "xyz" step checks only the message. A screen that printed the message above an unfiltered list would pass, so I follow it with shown() and no arguments, which requires every known title to be absent. The vararg already allows that call: with an empty array, no title is in titles, and each count has to be 0.

Clearing the search needs a wait as well. The comment there says the menu indexes rely on both tasks being back, yet the next action is menu(0, "Edit") with nothing in between. If the list refills a little late, index 0 may have no button to click. Waiting for both titles turns that comment into something the test enforces.

With the form known to be closed, the end of the test can say more. After the rename I keep the two awaits and add shown("Buy milk", "Write summary"), so a save that damaged the other row is caught, and I expect "1/2 completed", since a rename should neither add a task nor finish one. After the deletion, shown("Buy milk") proves that the right task survived, where "1/1 completed" gives only totals.

All of this stays within the Compose test calls the test already makes, so no import is needed. The field matcher, a set-text action combined with hasText, gets one small helper because typing, renaming and submitting all use it. The one assumption to confirm is that closing the form removes its field from the tree or empties it, which is probably how the screen behaves. The comments on await, on shown and at the top also have to describe the stricter rules, or the next person adding a step will fall into the same trap.

@@ -3,8 +3,9 @@
  * constructor signs a test account in through the in-memory AuthService before the rule launches
  * the activity. The single test then opens Tasks, adds two tasks, and checks the completion
  * counter, the status and priority filters, search, editing and deletion. Small helpers wrap node
- * lookups and poll with waitUntil, so a missing text fails by timeout. Each step relies on the
- * list the steps before it left, so their order matters.
+ * lookups and poll with waitUntil, so a missing text fails by timeout. Titles are looked for only
+ * once the form they were typed in has closed, so that a match comes from the list. Each step
+ * relies on the list the steps before it left, so their order matters.
  */
 package unnamed
 
@@ -39,7 +40,8 @@
     private fun count(m: SemanticsMatcher) = rule.onAllNodes(m).fetchSemanticsNodes().size
     /**
      * Polls for up to 5 seconds until at least one node shows the text (present true) or no node
-     * does (present false).
+     * does (present false). Text typed in a field counts as shown too, so a title says nothing
+     * about the list while a form that holds it is open.
      */
     private fun await(text: String, present: Boolean = true) = rule.waitUntil(5_000) { (count(hasText(text)) > 0) == present }
     /**
@@ -52,21 +54,37 @@
         rule.onAllNodesWithContentDescription("Task menu")[index].performClick()
         click(item)
     }
+    /** Matches a text field by its label or by the text typed in it. */
+    private fun field(text: String) = hasSetTextAction() and hasText(text)
+    /**
+     * Clicks the button of the open form and waits up to 5 seconds for the form to let go of the
+     * title. A button that does nothing fails here, and a later match on the title can only come
+     * from the list.
+     */
+    private fun submit(button: String, title: String) {
+        // Without this the wait below would pass at once if the title had never been typed.
+        rule.waitUntil(5_000) { count(field(title)) > 0 }
+        click(button)
+        rule.waitUntil(5_000) { count(field(title)) == 0 }
+    }
     private fun add(title: String, priority: String) {
         rule.onAllNodesWithContentDescription("Add task").onFirst().performClick()
-        rule.onNode(hasSetTextAction() and hasText("Title")).performTextInput(title)
+        rule.onNode(field("Title")).performTextInput(title)
         click(priority)
-        click("Add Task")
+        submit("Add Task", title)
         // Waits until a node that can scroll to an index exists before scrolling it to the top.
         rule.waitUntil(5_000) { count(hasScrollToIndexAction()) > 0 }
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)   // a LazyColumn keeps its first item in view: the new one is above it
         await(title)
     }
     /**
-     * Checks both known titles: listed ones must appear and unlisted ones must vanish within 3
-     * seconds, so shown("Buy milk") waits for "Buy milk" to show and "Write report" to be gone.
+     * Checks every title the test gives a task: listed ones must appear and unlisted ones must
+     * vanish within 3 seconds each, so shown("Buy milk") waits for "Buy milk" to show and for
+     * "Write report" and "Write summary" to be gone. Without arguments all of them must be gone.
      */
-    private fun shown(vararg titles: String) = listOf("Buy milk", "Write report").forEach { rule.waitUntil(3_000) { (count(hasText(it)) > 0) == (it in titles) } }
+    private fun shown(vararg titles: String) = listOf("Buy milk", "Write report", "Write summary").forEach { title ->
+        rule.waitUntil(3_000) { (count(hasText(title)) > 0) == (title in titles) }
+    }
 
     @Test fun tasksScreenJobs() {
         await("Home")
@@ -84,22 +102,27 @@
         click("High"); shown("Buy milk")
         click("All"); shown("Buy milk", "Write report")
 
-        // The first editable node on the screen is taken to be the search box.
+        // No form is open here, so the first editable node on the screen is taken to be the search box.
         val search = rule.onAllNodes(hasSetTextAction()).onFirst()
-        search.performTextInput("PERSONAL"); shown("Buy milk", "Write report")   // both are in the default category
-        search.performTextReplacement("milk"); shown("Buy milk")
-        search.performTextReplacement("xyz"); await("No results for \"xyz\"")
+        search.performTextInput("milk"); shown("Buy milk")
+        // Both are in the default category. Only one is listed by now, so the other has to come back.
+        search.performTextReplacement("PERSONAL"); shown("Buy milk", "Write report")
+        search.performTextReplacement("xyz"); await("No results for \"xyz\""); shown()
         // Clearing the search brings both tasks back, which the menu indexes below rely on.
-        search.performTextReplacement("")
+        search.performTextReplacement(""); shown("Buy milk", "Write report")
 
         // Newest first, so index 0 is "Write report".
         menu(0, "Edit")
-        rule.onNode(hasSetTextAction() and hasText("Write report")).performTextReplacement("Write summary")
-        click("Save")
+        rule.onNode(field("Write report")).performTextReplacement("Write summary")
+        submit("Save", "Write summary")
         await("Write summary"); await("Write report", false)
+        // The other task is left alone, and renaming neither adds a task nor finishes one.
+        shown("Buy milk", "Write summary")
+        await("1/2 completed")
 
         menu(0, "Delete")
         await("Write summary", false)
+        shown("Buy milk")
         // Only the done "Buy milk" remains, so the counter reads 1/1.
         await("1/1 completed")
     }
